On the status detail screen, when the same tab is loaded twice in quick succession, whichever answer arrives last wins, even if it belongs to the older load. Fresh rows can be replaced by an outdated list, or a failure tip can appear under rows that loaded fine. Only the most recent load should decide the rows and the tip, with answers to earlier loads ignored, so that readers see current content.

The list callbacks decide whether an answer is still wanted by comparing the tab they were started for with mListType. That separates a relay answer from a comment answer, but it says nothing about two loads of the same tab. The existing comment admits that both can land, for example a tab tap followed by a broadcast reload, and the second clear only prevents duplicated rows. It does not care which of the two answers is newer, so the last to arrive replaces everything.

Take two loads of the comment tab, where the server answers the first with five rows and the second with six. If the six rows arrive first and the five afterwards, the present check compares LIST_COMMENT with LIST_COMMENT, passes, clears the six rows and puts the five back. The newest comment vanishes from the screen. The failure path has the same hole: if the second load succeeds and the first then fails, the tab still matches and the loaded-failed tip is set beneath good rows. Going from comment to relay and back to comment opens the same gap, because the first comment load matches the selection again.

What identifies a load is its order, not its tab, so I give each load a number. showList increments a counter as it sets mListType, keeps the value in a final local, and both callbacks compare that local with the counter. In the example the loads are 1 and 2: the answer for 2 is accepted, and the answer for 1 finds the counter at 2 and returns before parsing anything. In the comment, relay, comment case the numbers are 1, 2 and 3, and only 3 gets through. The late failure is skipped by the same comparison.

This replaces the tab comparison instead of sitting beside it. The tab and the number change together in showList, so an answer for a tab that was left always carries an older number as well. Cancelling the earlier request would be another route, but it depends on how the HTTP engine treats requests already under way, which would still have to be checked. Comparing the numbers needs nothing from it. I keep the clear before filling, since it makes a result replace the rows as a whole, but its explanation has to change because two loads of one tab no longer both land.

One consequence is visible: if the older answer comes first, it is no longer shown while the newer one is pending, and if the newer load fails, the failure tip stands even though an earlier load succeeded. I accept that, because the latest request is the one the reader is waiting for. A test should hold two loads of one tab, answer them in reverse order and expect the second load's rows to stay, then repeat it with the first load failing late and expect no failure tip. A single load should fill the rows as it does now.

@@ -76,6 +76,12 @@
     private AbstractDataHelper<Status> mDataHelper;
     private int mListType = LIST_COMMENT;
     /**
+     * Number of the latest list load, raised by every showList. A callback whose own number is
+     * lower belongs to an older load, of this tab or another, and must not touch the rows or the
+     * tip.
+     */
+    private int mListRequest = 0;
+    /**
      * The adapter is given this same list instance, so it is cleared and refilled in place and
      * never replaced.
      */
@@ -244,9 +250,10 @@
         if (mStatus == null) {
             return;
         }
-        // mListType is set before the request so both callbacks can tell whether their tab is
-        // still the selected one.
         mListType = type;
+        // The number is taken before the request so both callbacks can tell whether a newer load
+        // has started since. The tab alone cannot tell two loads of the same tab apart.
+        final int request = ++mListRequest;
         if (type == LIST_RELAY) {
             mHeaderView.showRelay();
         } else if (type == LIST_LIKE) {
@@ -266,16 +273,14 @@
                 new GJHttpCallBack<HttpClientKDCommonGetPacket>() {
                     @Override
                     public void onSuccess(int id, HttpClientKDCommonGetPacket packet) {
-                        // For example, tap relay and then comment quickly: the relay response
-                        // arrives with mListType already LIST_COMMENT, so it is dropped and cannot
-                        // overwrite the comment rows.
-                        if (type != mListType) {
+                        // For example, a tab tap followed by a broadcast reload: if the response to
+                        // the tap arrives last, it is dropped and cannot overwrite the newer rows.
+                        // The same holds for a response to a tab that has been left.
+                        if (request != mListRequest) {
                             return;
                         }
                         List<Status> list = Status.listFromJson(packet.mJsonArray);
-                        // Cleared again because two responses for the same tab can both land, for
-                        // example a tab tap followed by a broadcast reload; without this, rows
-                        // would be duplicated.
+                        // A response replaces the rows as a whole and never adds to them.
                         mDatas.clear();
                         if (list != null) {
                             mDatas.addAll(list);
@@ -291,8 +296,8 @@
 
                     @Override
                     public void onFail(int id, HttpClientKDCommonGetPacket packet, AbsException e) {
-                        if (type == mListType) {
-                            // A failure is shown only if its tab is still selected; rows already
+                        if (request == mListRequest) {
+                            // A failure is shown only if no newer load has started; rows already
                             // cleared stay empty.
                             tvTips.setText(R.string.timeline_body_lv_tips_loaded_failed);
                         }
